The regulation home page row always hides its title. The bean's title is set on every bind, but the view never becomes visible, so a screen that wants the chapter name shown above the banner image has no way to get it. Please make showing the title an opt-in choice when the holder is created. Existing code that creates the holder today must keep the current look, with no title. When the title is enabled, a row whose bean has no title should not show an empty title area, even after the holder is recycled from a row that had one.

Today the holder finds the title and image views in its constructor and then unconditionally calls `titleView.setVisibility(View.GONE)`. In `bindItem`, for a type 30 item, it sets either `bean.title` or `R.string.str_empty` as the text and never touches visibility again. Writing the title is therefore wasted work, and the text can never reach the screen. The comments acknowledge this: both the class header and the constructor say the title only changes the view's text. That points to a missing switch, not to a bug in the binding itself.

The simplest way to add the choice is through the constructor, because that is where the visibility decision is made today. The adapter builds this holder with the three-argument form `new HomePageViewHolder(this.context, inflater.inflate(...), this.clickListener)`. That call must keep compiling and keep the title hidden. So I keep the three-argument constructor and have it delegate with `this(context, view, l, false)` to a new four-argument constructor that takes a boolean `showTitle`. The flag goes into a final field, since it describes how the holder was created and does not change per row.

I considered an alternative the code half suggests: decide visibility per row from the data alone, showing the title whenever `bean.title` is non-empty. That would change what the existing adapter displays, because any bean carrying a title would suddenly show it. The task asks for the current look to stay the default. A setter called after construction would also work, but it adds a mutable state that rows bound before the call would not reflect. A constructor argument keeps the decision in one place.

In the constructor, the unconditional hide becomes `titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE)`. With `showTitle` false this is exactly the old `View.GONE`, so the default path behaves the same from creation onward. The constructor comment that claims nothing shows the title again is no longer true, so I rewrite it to describe the flag.

Binding needs more care because holders are recycled. If the title is enabled and a row has no title, leaving the view visible would show an empty strip above the image, filled with whatever `R.string.str_empty` holds. If I hid it for that row and never showed it again, a later row with a real title would stay hidden. So, only when `showTitle` is true, every bind sets visibility to `View.GONE` for an empty `bean.title` and `View.VISIBLE` otherwise. When `showTitle` is false, `bindItem` does not touch visibility at all, so the view stays `GONE` from the constructor as it does today. I keep the existing `setText` branches exactly as they are. That way the text in the view is the same as before in every case, and only the visibility differs when the option is on.

Two examples. With the existing three-argument constructor and a bean titled "Chapter 3", the present lines set the text and the view stays `GONE`. The new lines do the same, because `showTitle` is false and the visibility line is skipped. Now create the holder with `showTitle` true and bind that bean: the text is "Chapter 3" and the view becomes `VISIBLE`. Then recycle it for a bean with an empty title: the text becomes `R.string.str_empty` and the view goes `GONE`. Binding a titled bean again brings it back to `VISIBLE`.

The image logic is untouched. The drawable still comes from `UserSession.getImageResource(bean.chapterId)`. The height is still set in the posted runnable to a fifth of the image view's measured width. A visible title probably sits in the layout alongside the image rather than inside it, so the image's measured width, and therefore the 5:1 height, should not depend on the flag. That is worth a glance at the row layout, but nothing in this class ties the two together. Items whose type is not 30 still return early, before any title handling, so their visibility is not reset. This matches how the image is treated for them today.

The class header comment also states that the constructor hides the title view. I update it to say the title is hidden unless the holder is created with the title enabled, and that with the option on, rows without a title hide it. The only addition a caller can notice is the new four-argument constructor. The three-argument constructor keeps its signature and its result.

A test should pin down several things. A holder from the three-argument constructor has a `GONE` title after binding both titled and untitled beans. A holder created with the flag true shows the title for a titled bean and hides it for an untitled one. Binding titled, then untitled, then titled again on the same holder ends with the title visible and showing the last title. The text set for an empty title is still `R.string.str_empty` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a type 30 row holding a RegulationHomePageBean. The image is chosen from the bean's
- * chapter id through UserSession. The title text is set on each bind, but the constructor hides
- * the title view. After binding, the image height is set to a fifth of its measured width.
+ * chapter id through UserSession. The title text is set on each bind; the title view is hidden
+ * unless the holder is created with showTitle, in which case rows without a title hide it.
+ * After binding, the image height is set to a fifth of its measured width.
  */
 package cn.com.melnetia.asm.viewholder;
 
@@ -22,17 +23,28 @@
     private Context context;
     private TextView titleView;
     private ImageView imageView;
+    // Whether the title view is shown; the three-argument constructor keeps it hidden.
+    private final boolean showTitle;
 
     public HomePageViewHolder(Context context, View view, OnItemClickListener l) {
+        this(context, view, l, false);
+    }
+
+    /**
+     * @param showTitle true to display the bean's title above the image; a row whose bean has
+     *                  no title then hides the title view for that row.
+     */
+    public HomePageViewHolder(Context context, View view, OnItemClickListener l, boolean showTitle) {
         super(view, l);
         this.context = context;
+        this.showTitle = showTitle;
         view.setOnClickListener(this);
 
         titleView = view.findViewById(R.id.tv_regulation_homepage_title);
         imageView = view.findViewById(R.id.iv_regulation_homepage_image);
-        // The title view is hidden once at creation and nothing here shows it again, so the title
-        // set in bindItem only changes the view's text.
-        titleView.setVisibility(View.GONE);
+        // Without showTitle the title view stays hidden and the title set in bindItem only
+        // changes the view's text.
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,6 +58,10 @@
             titleView.setText(bean.title);
         } else {
             titleView.setText(R.string.str_empty);
+        }
+        // Visibility is reset on every bind because holders are recycled between rows.
+        if (showTitle) {
+            titleView.setVisibility(TextUtils.isEmpty(bean.title) ? View.GONE : View.VISIBLE);
         }
 
         TextUtils.isEmpty(bean.imagePath);
